Tapping follow or unfollow on a channel changes nothing in the shown state or follower count until the server answers. A second quick tap on follow sends the same request again, and both answers raise the count, so one follower is counted twice.

The new state and count should appear as soon as the user taps. If the request fails, both should return to what they were, and the error should still be reported as it is now. Further taps should do nothing while a follow or unfollow is running. Following without being logged in should behave as today.

toggleFollow only sends a request today. It reads viewState.flag, calls unfollowChannel or followChannel through executeCall, and leaves viewState and the view alone. The flag and the count move later, in onFollowChannelResponse and onUnfollowChannelResponse. On a slow connection the user therefore taps follow and sees the old state and the old count until the answer arrives.

The same delay causes a counting error. Because viewState.flag is still false while the first follow is running, a second tap takes the same branch and sends a second follow. onFollowChannelResponse then runs viewState.offset++ once per answer, without looking at whether the flag was already true. The unfollow side has the mirrored problem with viewState.offset--.

With a shown count of 41 and the flag false, two quick taps currently send two follow requests. If both succeed, the first answer gives 42 and the second gives 43, although only one user has followed. Under the new code the first tap shows 42 and the following state at once, the second tap returns early, and the single answer leaves 42 in place.

I want the tap itself to change viewState and the view, and the answer only to confirm that change. This makes the change of the count conditional: it moves by one only when the flag really changes. A success answer that finds the flag already at the confirmed value then leaves the count alone. If the flag does not yet match, the answer still applies the change, as the handlers do now.

Changing the state early means I have to be able to take it back. Both calls pass null as their tag today, so onErrorResponse cannot recognise their failures and simply hands them to the base handler. I give both calls one shared tag. One is enough, because the presenter remembers which state the running request asked for, and the undo step needs only that.

The new branch in onErrorResponse must not return the way the branches for the two first-attach requests do. Those two failures only hide loading, but a failed follow reaches super.onErrorResponse today and has to keep doing so. I undo the change first and then let the error continue to the base handler, so the restored state is in place when the error is reported. The base handler probably ignores the tag, but since these errors arrived without one until now, that is worth checking.

For a failure, take 41 and not following again. The tap shows 42 and following, the error arrives, and the undo step brings back 41 and not following before the base handler runs. For an unfollow that starts at 42, the tap shows 41 and a failure returns to 42. At present a failed request leaves the count alone because the count never moved, so the final numbers are the same in both versions.

The follow status requested on the first attach complicates this. Its answer can arrive after the user has already tapped follow, and onGetChannelFollowStatusResponse writes isFollowing straight into viewState.flag. With an early change in place, a late false would switch the button back while the follow is still running, and the success answer would then see a changed flag and add a second follower. So while a request is running, the status must not touch the flag.

I do not want to throw that late status away either, because it matters if the follow then fails. Suppose the count is 41, the user taps follow, the status answer says the channel is already followed, and the follow request fails. Going back to not following would contradict the server. I keep the status aside, restore the count to 41, and use the kept value for the flag, which ends as following. If the request succeeds, its own answer is newer information and the kept status is dropped.

A simpler option would be to ignore taps during a request and leave everything else as it is. That would stop the double count, but the tap would still show nothing until the answer comes, and that is half of the problem. Another option is to accept every tap and send a follow-up request when the last wish differs from the result. That needs a queue and rules for failures in the middle of it, which is too much for a single button.

I keep the marker for the running request in the presenter and not in viewState. It describes a call and not something to render, and ContentIdList is a type that probably serves other screens too. The flag and count in viewState already carry the early values, so an attach during the request renders what the user last saw. I also avoid storing a copy of the old count: going back by one is enough, because at most one request can be running.

Ignoring taps has a cost: the marker has to be cleared by every outcome. Both success handlers and the tagged failure do that. What still has to be checked is whether the base class delivers an answer that completes while no view is attached. If it dropped such an answer, the button would stay inactive for the rest of that presenter's life. The order inside toggleFollow matters as well: the early change comes before executeCall, so an error raised immediately finds something to undo.

Several things stay where they are. The login check still comes before anything is changed, so a user who is not logged in gets showError and sees no flicker of the button. Analytics is still logged when a request is sent, which means that an ignored second tap is no longer logged as another follow. ChannelDetailsFragment builds the presenter from its channelDetails and calls share and openChannelPage on it, and none of those calls is affected.

Tests should start from a count of 41 and check the view right after the tap, after a success and after a failure, for both directions. They should also check that two taps produce one call, that a failure still reaches the base handler, and that a new tap works once the request has ended. The late status needs two cases: a false that arrives before a successful follow must leave 42 and following, and a true that arrives before a failed follow must leave 41 and following.

@@ -2,9 +2,9 @@
  * Shows one channel and lets the user follow it, share it, open its report dialog or open its
  * related content. The first attach requests the follow status and related content. Their response
  * handlers store results in viewState and update the view, and every later attach re-renders from
- * viewState alone. Follow and unfollow results change the flag and count locally. Sharing,
- * reporting, opening content and the not-logged-in error go through the parent presenter, cast to
- * ActionPresenter.
+ * viewState alone. A follow or unfollow changes the flag and count locally as soon as the user
+ * taps, and a failed request takes the change back. Sharing, reporting, opening content and the
+ * not-logged-in error go through the parent presenter, cast to ActionPresenter.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
      * sharing.
      */
     private val channelDetails: ChannelInfo
+
+    /**
+     * The state asked for by the running follow or unfollow request: true for follow, false for
+     * unfollow, null when no such request is running.
+     */
+    private var requestedFollow: Boolean? = null
+
+    /**
+     * The follow status that arrived while a follow or unfollow request was running. It is used
+     * only if that request fails.
+     */
+    private var statusDuringRequest: Boolean? = null
 
     constructor(channelDetails: ChannelInfo): super() {
         this.channelDetails = channelDetails
@@ -104,20 +116,29 @@
         getHomePresenter().openReportDialog(channelDetails.id, ContentType.CHANNEL.typeName)
     }
 
+    /**
+     * Shows the new state and count at once and then sends the request. Does nothing while an
+     * earlier follow or unfollow request is still running.
+     */
     fun toggleFollow() {
+        if (requestedFollow != null) {
+            return
+        }
         // Unfollowing needs no login check. Following without login shows an error instead.
         if (viewState.flag) {
-            // No tag is given, so a failure of this call skips the tagged cases in onErrorResponse
-            // and reaches the base handler.
+            // Changed before the call, so that even an immediate failure finds a change to undo.
+            startFollowRequest(false)
+            // The tag lets onErrorResponse undo the change if this call fails.
             executeCall(ApiClient.instance.channelApi.unfollowChannel(channelDetails.id),
-                UnfollowChannelResponseModel::class.java, null, true
+                UnfollowChannelResponseModel::class.java, "TAG_TOGGLE_FOLLOW_REQUEST", true
             )
             // Logged when the request is sent, not when it succeeds.
             Analytics.logUnfollowChannel(channelDetails.id)
         } else {
             if (UserPreferences.INSTANCE.isLoggedIn()) {
+                startFollowRequest(true)
                 executeCall(ApiClient.instance.channelApi.followChannel(channelDetails.id),
-                    FollowChannelResponseModel::class.java, null, true)
+                    FollowChannelResponseModel::class.java, "TAG_TOGGLE_FOLLOW_REQUEST", true)
                 Analytics.logFollowChannel(channelDetails.id)
             } else {
                 // Nothing is sent, so viewState stays unchanged.
@@ -135,30 +156,81 @@
 
     @Subscribe
     fun onGetChannelFollowStatusResponse(responseModel: GetChannelFollowStatusResponseModel) {
-        // Stores the server's status so later attaches and toggleFollow use it.
-        viewState.flag = responseModel.isFollowing
+        if (requestedFollow == null) {
+            // Stores the server's status so later attaches and toggleFollow use it.
+            viewState.flag = responseModel.isFollowing
+        } else {
+            // This status may be older than the user's tap, so the shown state is kept for now.
+            statusDuringRequest = responseModel.isFollowing
+        }
         view.setLoadingVisible(false)
         view.showFollowState(viewState.flag)
     }
 
     @Subscribe
     fun onFollowChannelResponse(responseModel: FollowChannelResponseModel) {
-        // The count is changed locally by one and not fetched again.
-        viewState.flag = true
-        // For example, a shown count of 41 becomes 42.
-        viewState.offset++
+        confirmFollow(true)
+    }
+
+    @Subscribe
+    fun onUnfollowChannelResponse(responseModel: UnfollowChannelResponseModel) {
+        confirmFollow(false)
+    }
+
+    /**
+     * Marks a request as running and shows the state it asks for.
+     */
+    private fun startFollowRequest(following: Boolean) {
+        requestedFollow = following
+        changeFollow(following)
+        showFollow()
+    }
+
+    /**
+     * Ends the running request with the state the server confirmed. A status that arrived in the
+     * meantime is dropped.
+     */
+    private fun confirmFollow(following: Boolean) {
+        requestedFollow = null
+        statusDuringRequest = null
+        changeFollow(following)
         view.setLoadingVisible(false)
-        view.showFollowerCount(viewState.offset)
-        view.showFollowState(viewState.flag)
-    }
-
-    @Subscribe
-    fun onUnfollowChannelResponse(responseModel: UnfollowChannelResponseModel) {
-        viewState.flag = false
-        // For example, 42 becomes 41. There is no lower bound, so the count goes negative if it
-        // was already 0.
-        viewState.offset--
-        view.setLoadingVisible(false)
+        showFollow()
+    }
+
+    /**
+     * Ends the running request after a failure and restores the count and state from before it.
+     */
+    private fun undoFollowRequest() {
+        val requested = requestedFollow ?: return
+        changeFollow(!requested)
+        // A status that arrived during the request is newer than the state before the tap.
+        viewState.flag = statusDuringRequest ?: viewState.flag
+        requestedFollow = null
+        statusDuringRequest = null
+        showFollow()
+    }
+
+    /**
+     * The count is changed locally by one and not fetched again. It stays as it is when the flag
+     * already has the given value.
+     */
+    private fun changeFollow(following: Boolean) {
+        if (viewState.flag == following) {
+            return
+        }
+        viewState.flag = following
+        if (following) {
+            // For example, a shown count of 41 becomes 42.
+            viewState.offset++
+        } else {
+            // For example, 42 becomes 41. There is no lower bound, so the count goes negative if
+            // it was already 0.
+            viewState.offset--
+        }
+    }
+
+    private fun showFollow() {
         view.showFollowerCount(viewState.offset)
         view.showFollowState(viewState.flag)
     }
@@ -175,13 +247,15 @@
 
     @Subscribe
     override fun onErrorResponse(networkError: NetworkError) {
-        // A failure of either tagged request only hides loading. Every other error goes to the
-        // base handler.
+        // A failure of either first-attach request only hides loading. Every other error goes to
+        // the base handler.
         val tag = networkError.tag
         if (tag != null) {
             // The `when` has no else branch, so any other tag falls through to the base handler
             // below.
             when (tag) {
+                // No return here, so the base handler still reports the failure.
+                "TAG_TOGGLE_FOLLOW_REQUEST" -> undoFollowRequest()
                 "TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST" -> {
                     view.setLoadingVisible(false)
                     return
